The external database connection test only answers "true" or "false". An administrator who mistypes a URL but still lands on some live server gets "true" and cannot tell that the wrong product or catalog was reached, or that the database is read-only and so no use for updates.

Let a client ask for more by posting to the same address with the query parameter `describe=true`. A successful test should then also report the product, driver, catalog and read-only state. Failure to read these facts must not turn a successful test into an error. Clients that do not ask must get today's answer.

Today the success branch of `acceptRepresentation` builds a fixed document as soon as `getConnection` gives back something other than null: a `data` element holding a `result` element with the text "true". The last statement of the method builds the same shape with "false". Nothing about the connection itself reaches the client, although at the moment of answering the resource holds an open connection that could say a good deal about where it leads.

That matters because these settings exist to feed a rule that updates an external database. Reaching a server is necessary for that but not sufficient. Suppose the URL names a staging server instead of the production one, or leads to a read-only replica. `getConnection` probably succeeds in both cases, the answer is "true", and the mistake surfaces only later when a rule runs. JDBC already offers the facts that would expose it: `DatabaseMetaData` has the product and driver names and versions, and `Connection` has the current catalog and a read-only flag.

I want the extra facts only on request. Sending them always would be simpler, but some client may compare the whole response or expect exactly one child under `data`, and I cannot rule that out from this class. The resource is bound by class in its module, so keeping its name, constructor and path leaves that binding alone. With an explicit request, anyone who does not ask receives the same document as before.

The request has to travel somewhere, and the body is the obvious candidate. It goes through `getValidatedEntityAsDocument`, though, which by its name probably checks the posted XML against some definition, so an unknown element or attribute might be refused. The body also describes the database settings, and how much to report back is not one of them. A query parameter called `describe` avoids both problems. It counts as set only when its value is exactly "true"; an absent parameter, an empty one or "yes" all mean the short answer. One thing still to check is that the routing ignores the query string when matching the path, which it probably does.

For the content I choose a `database` element placed after `result`, so a reader who takes the first child of `data` still finds the result. It contains `productName`, `productVersion`, `driverName`, `driverVersion`, `catalog` and `readOnly`. The read-only value combines `isReadOnly` on the connection with `isReadOnly` on the metadata, because either one being true is a warning to somebody who intends to write. I leave out the connection URL and the user name: the client has just posted its settings, and a URL can carry credentials that have no place in a response.

Take a post without a query that reaches a PostgreSQL server. Under the present code it yields `<data><result>true</result></data>`, and it yields the same under the new code. Now take the same post with `?describe=true`. At present the parameter is never read, so the answer is again only the result. Afterwards `result` is still "true", and beside it stands a `database` element with, say, `productName` "PostgreSQL", `catalog` "staging" and `readOnly` "false". An administrator who expected "production" sees the mistake straight away.

When no connection comes back there is nothing to describe, so the answer is "false" with no `database` element, whether or not the parameter is present. Drivers may also return null for some of these values; the catalog is the likely one, since not every database has catalogs. A null value simply leaves its element out, which is clearer than an empty element that could be read as an empty name.

The delicate case is a connection that opens but whose metadata cannot be read. If that `SQLException` escaped into the surrounding `catch (Exception e)`, it would become a `ResourceException`, and asking for details would turn a passing test into a failing one. So the description catches `SQLException` itself, drops the whole element and leaves the result "true". A half-filled element would be harder to interpret than none. The debug line it writes carries only the SQL state and the vendor code, since a driver's message text may quote connection settings.

Timing matters as well. The metadata has to be read before the connection closes, so the description is built as an argument to the call that produces the response, inside the `try`. By the time the finally block runs, the values are already plain text in the JDOM tree and need nothing further from the driver. Both answers now come from one small method, which keeps the `data` and `result` shape in a single place. The comment at the top of the file has to change too, because it describes the response and says that any exception becomes a `ResourceException`, which no longer holds for a failed description.

Tests can use a stub `ExternalDatabaseConnection` that hands out a stub connection. They should pin the unchanged short answer without the parameter and with a value other than "true", the full description with it, the missing `catalog` element when the driver returns null, and the plain "false" when no connection is returned. The most valuable one makes `getMetaData` throw an `SQLException` and expects "true" without a `database` element and with the connection closed. The help text behind `@Documentation("documentation.xml")` probably deserves a line about the parameter as well, which is a separate piece of work.

@@ -4,7 +4,10 @@
  * UpdateExternalDatabase.generateDatabaseElement, which builds a database element. The
  * ExternalDatabaseConnection registered under that element's provider text opens the connection.
  * The response is <data><result>true</result></data> when a connection is returned and "false"
- * when none is. Any exception becomes a ResourceException, and the connection is closed in the
+ * when none is. With the query parameter describe=true, a successful test also returns a <database>
+ * element that names the product, driver and catalog reached and says whether it is read-only. If
+ * those facts cannot be read, the element is left out and the result stays "true". Any other
+ * exception becomes a ResourceException, and the connection is closed in the
  * finally block either way.
  */
 package com.cymelia.docushare.avalon.falcon.contentRules.updateExternalDatabase.shadow;
@@ -18,6 +21,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -34,6 +38,12 @@
 @Path("/falcon/externalDatabase/testConnection")
 @Documentation("documentation.xml")
 public class TestExternalDatabaseConnection extends ShadowResource{
+    /**
+     * Query parameter that asks for a description of the database reached. Only the value "true"
+     * turns it on.
+     */
+    private static final String DESCRIBE_PARAMETER = "describe";
+
     private final Map<String, ExternalDatabaseConnection> connections;
     
     /**
@@ -52,6 +62,8 @@
 	@Post("xml")
     public Representation acceptRepresentation(Representation entity) throws ResourceException {
         Document document = getValidatedEntityAsDocument(entity);
+        boolean describe = "true".equals(
+            getRequest().getResourceRef().getQueryAsForm().getFirstValue(DESCRIBE_PARAMETER));
         logger.debug("TestExternalDatabaseConnection.acceptRepresentation root element is "+document.getRootElement().getName());
         // With a root named "settings", generateDatabaseElement reads "settings/provider",
         // "settings/url" and so on.
@@ -72,8 +84,8 @@
             // A null connection falls through to the "false" response after the finally block.
             if (c != null) {
             	// Returning here still runs the finally block, which closes the connection.
-            	return createJDOMRepresentation(MediaType.APPLICATION_XML, 
-    					new Document(new Element("data").addContent(new Element("result").addContent("true"))));
+            	// The description is read first, while the connection is still open.
+            	return createResultRepresentation(true, describe ? describeDatabase(c) : null);
             }
         } catch (Exception e) {
             throw new ResourceException(e);
@@ -91,7 +103,50 @@
             	// Ignore
             }
         }
-        return createJDOMRepresentation(MediaType.APPLICATION_XML, 
-				new Document(new Element("data").addContent(new Element("result").addContent("false"))));
+        return createResultRepresentation(false, null);
+    }
+
+    /**
+     * Builds the response document. The description follows the result, and is left out when null.
+     */
+    private Representation createResultRepresentation(boolean connected, Element description) throws ResourceException {
+        Element data = new Element("data").addContent(new Element("result").addContent(String.valueOf(connected)));
+        if (description != null) {
+            data.addContent(description);
+        }
+        return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(data));
+    }
+
+    /**
+     * Describes the database behind an open connection. Returns null when the driver cannot supply
+     * the facts, because the connection test itself has already succeeded by then.
+     */
+    private Element describeDatabase(Connection c) {
+        try {
+            DatabaseMetaData metaData = c.getMetaData();
+            Element database = new Element("database");
+            addDetail(database, "productName", metaData.getDatabaseProductName());
+            addDetail(database, "productVersion", metaData.getDatabaseProductVersion());
+            addDetail(database, "driverName", metaData.getDriverName());
+            addDetail(database, "driverVersion", metaData.getDriverVersion());
+            addDetail(database, "catalog", c.getCatalog());
+            // Either flag means that updates are likely to be refused.
+            addDetail(database, "readOnly", String.valueOf(c.isReadOnly() || metaData.isReadOnly()));
+            return database;
+        } catch (SQLException e) {
+            // The driver's message may quote connection settings, so only the codes are logged.
+            logger.debug("TestExternalDatabaseConnection.describeDatabase: no description, SQL state " +
+                e.getSQLState() + ", error code " + e.getErrorCode());
+            return null;
+        }
+    }
+
+    /**
+     * Adds a child element with the given text, or nothing when the driver returned null.
+     */
+    private static void addDetail(Element parent, String name, String value) {
+        if (value != null) {
+            parent.addContent(new Element(name).addContent(value));
+        }
     }
 }
